The SMS code step of registration loses track of its own requests. If the system recreates the screen, for example on rotation, it sends another SMS and forgets the running resend countdown. While a reply is outstanding, further taps send further requests, and a code edited during the check is passed on instead of the one the server accepted. A recreated screen should continue the countdown and send nothing by itself if an SMS was already requested. Only one request of each kind should wait at a time, with visible feedback, and a failed SMS request should offer a retry.

The screen has two requests, the SMS request and the code check, and almost no memory of either. onCreate queues sendSms unconditionally and builds a fresh TimeCount of 120000 ms that only starts when a tag 1 reply has error 0. Nothing records that a request is on its way, and nothing about the countdown outlives the instance. The three symptoms in the task all come from that missing state, so I treat them as one change.

Recreation is the most costly case. When the system rebuilds the activity, onCreate runs again, the queued runnable calls sendSms, and the user gets a second SMS without asking for it. The countdown of the old instance is cancelled in onDestroy, so the new button starts unlocked until the new reply arrives. The resend lock is meant to prevent exactly this kind of repeat, and a rotation walks around it.

The second gap is the time between sending and replying. The button is made unclickable only in onTick, and the first tick comes after a successful reply. On a slow connection the automatic request may still be waiting when the user taps the button, and each tap sends another one. Next has the same gap: two taps give two checks, and two accepted replies call goNext twice, opening the password screen twice.

The third is subtler. goNext reads mCodeInput when the reply arrives, not when the check is sent. Its comment says the code passed on has been accepted by the server, but that holds only if nobody touches the field in between. If the user sends 1234 and adds a 5 before the reply, the present lines forward 12345 although the server has only seen 1234.

For the countdown I store the moment the lock ends rather than the seconds left. A remaining time would be stale by the time the new instance reads it, since recreation takes time and a process restored later may be far behind. I take SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the date, which wall-clock time would do.

An example: the saved end is 500000 and the new instance is created when the clock reads 454500. Today the recreated screen starts with an unlocked button and sends a new SMS. With the change, 45500 ms are left, so the button shows 45秒 at once, a countdown for those 45500 ms starts, and nothing is sent. If the clock reads 510000 instead, the difference is negative and the button shows 重新获取 and accepts a tap.

This also means TimeCount can no longer be one object built in onCreate with a fixed length. It has to be created when a lock begins, with either the full 120000 ms or the rest. mTime is therefore null until then, which the null check already in onDestroy covers. I show the remaining seconds directly when restoring instead of waiting for a tick, because with less than a second left the platform timer may finish without ticking, and the button would sit there clickable although the lock is still running.

Whether to send automatically depends on whether an SMS was ever requested, not on whether a bundle exists. If the activity is saved before the queued runnable has run, the flag is still false and the recreated screen makes the first request as it should. If the earlier request failed, the recreated screen does not retry by itself; it shows the retry button. I prefer that to an SMS nobody tapped for.

A request still unanswered at the moment of recreation is the awkward case. Its reply goes to the handler of the old instance, so the new one cannot know the outcome. Assuming success would lock the button for two minutes after what may have been a failure, so I leave it open for a tap. That can still lead to a second SMS, but only a deliberate one. Keeping the request itself alive across instances would close this, at the price of a retained object that this screen hardly justifies.

The old instance needs a small precaution of its own. A late successful reply would start a countdown after onDestroy has already cancelled, and nothing would stop it. A flag set in onDestroy makes the lock method return early. I do not extend this to the toasts or to goNext: a reply arriving late shows its message or opens the next screen as it does now, and changing that is a separate decision.

While an SMS request waits, the button is unclickable and reads 发送中..., and sendSms itself returns early, which also covers the queued automatic call if the user taps first. On a failed reply, null model or non-zero error alike, the handler puts back 重新获取 and makes the button clickable. On success it leaves the button locked, and the first tick replaces the text with the seconds, so no clickable moment opens between reply and countdown.

For the check I keep the code being checked in a field, which serves both purposes: non-null means a check is unanswered, and its value is what goNext forwards. In the 1234 example the password screen now receives 1234. A further tap on Next shows a short toast and sends nothing. I do not disable the button, so the text watcher, which only changes its colour, needs no second condition. After an accepted check the field stays set, because the screen is about to finish and a quick tap must not start another round.

The locks rely on every request ending in one of its two callbacks. Both of them send a message to mHandler, so in this class any reply releases the state. Whether the service can drop a request without calling either still has to be checked; if it can, the button would stay locked until the screen is reopened or recreated. The intent extras keep their names and types, and RegisterActivity refers to this screen by its class, so nothing changes for it.

A test should pin down the number of SMS requests: one on first entry, one after two taps during a pending request, none after recreation from a saved state that says an SMS was requested. It should check that a failed reply leaves a clickable 重新获取, that a restored lock with 45500 ms left reads 45秒, and that an expired one is open. For the check, it should edit the field between tap and reply and assert that the forwarded code is the one sent, and that two taps lead to one check.

@@ -6,6 +6,10 @@
  * happens in one place on the main thread. A zero error on tag 1 starts the countdown that locks
  * the resend button. A zero error on tag 2 forwards mobile and code to RegistSetPassWordActivity
  * and closes this screen.
+ *
+ * At most one request of each kind waits for its reply; a further tap meanwhile sends nothing. The
+ * automatic SMS request belongs to the first entry only: when the system recreates the screen, the
+ * saved state tells that a code was already asked for and how long the resend button stays locked.
  */
 package com.calrevel.calrevel.common;
 
@@ -14,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +48,40 @@
 	private UserRegisterService mService;
 	private SmsCaptchaService mSmsCaptchaService;
 	/**
-	 * Countdown started only after a successful SMS request and cancelled in onDestroy.
+	 * Countdown behind the locked resend button, null as long as none was needed. Started after a
+	 * successful SMS request or, for the time left, on a recreated screen; cancelled in onDestroy.
 	 */
 	private TimeCount mTime;
+	/**
+	 * Length of a full lock after a successful SMS request, and the pause between two ticks.
+	 */
+	private static final long SMS_LOCK_MILLIS = 120000;
+	private static final long SMS_TICK_MILLIS = 1000;
+	/**
+	 * Keys for onSaveInstanceState.
+	 */
+	private static final String STATE_SMS_REQUESTED = "smsRequested";
+	private static final String STATE_SMS_LOCK_END = "smsLockEnd";
+	/**
+	 * True once an SMS was asked for, by this instance or by the one it was recreated from.
+	 */
+	private boolean mSmsRequested;
+	/**
+	 * True from sending an SMS request until its reply reaches mHandler.
+	 */
+	private boolean mSmsSending;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lock ends, 0 while there is no lock.
+	 */
+	private long mSmsLockEnd;
+	/**
+	 * Code whose check is unanswered or was accepted, null while a new check may be sent.
+	 */
+	private String mCheckingCode;
+	/**
+	 * Set in onDestroy, so that a late reply starts no countdown nobody would cancel.
+	 */
+	private boolean mDestroyed;
 
 	private TextView mTitleText;
 	@Override
@@ -76,9 +112,8 @@
 				sendSms();
 			}
 		});
-		// 120000 ms total with a tick every 1000 ms, so the resend button counts down for two
-		// minutes.
-		mTime = new TimeCount(120000, 1000);
+		// Must follow setOnClickListener, which makes the button clickable.
+		restoreSmsState(savedInstanceState);
 		mCodeInput = (EditText) findViewById(R.id.input_editText1);
 		mNext = (Button) findViewById(R.id.inputNext);
 		mNext.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +124,16 @@
 			}
 		});
 		// The first SMS request goes out without a tap, queued through post once all views and
-		// listeners above are set up.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				sendSms();
-			}
-		});
+		// listeners above are set up. A recreated screen whose predecessor already asked for a
+		// code leaves further requests to the resend button.
+		if (!mSmsRequested) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					sendSms();
+				}
+			});
+		}
 		mCodeInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -126,13 +164,12 @@
 	}
 
 	/**
-	 * Reached only from mHandler after the code check returns error 0, so the code passed on has
-	 * already been accepted by the server.
+	 * Reached only from mHandler after the code check returns error 0. Passes on the code that was
+	 * checked, not the current input, which may have been edited while the reply was on its way.
 	 */
 	private void goNext() {
-		String code = mCodeInput.getText().toString();
 			Intent newIntent = new Intent(this, RegistSetPassWordActivity.class);
-			newIntent.putExtra("code", code);
+			newIntent.putExtra("code", mCheckingCode);
 			newIntent.putExtra("m", mMobile);
 			startActivity(newIntent);
 			// finish is queued rather than called inline, so this screen closes after the new
@@ -147,9 +184,16 @@
 
 	/**
 	 * The service is created once and reused for resends. Success and failure both post tag 1, so
-	 * the handler decides from model.error, not from which callback fired.
+	 * the handler decides from model.error, not from which callback fired. Does nothing while an
+	 * earlier request is unanswered.
 	 */
 	private void sendSms() {
+		if (mSmsSending)
+			return;
+		mSmsRequested = true;
+		mSmsSending = true;
+		getBtn.setClickable(false);
+		getBtn.setText("发送中...");
 		if (mSmsCaptchaService == null)
 			mSmsCaptchaService = new SmsCaptchaService();
 		mSmsCaptchaService.addParam("m", mMobile);
@@ -174,13 +218,19 @@
 
 	/**
 	 * An empty code only shows a toast and sends nothing; otherwise mobile and code go to
-	 * checkVCode and the reply arrives as tag 2.
+	 * checkVCode and the reply arrives as tag 2. While a check is unanswered, a tap only shows a
+	 * toast.
 	 */
 	private void postToSerer() {
+		if (mCheckingCode != null) {
+			SgToastUtils.shortToast(this, "正在验证，请稍候.");
+			return;
+		}
 		String code = mCodeInput.getText().toString();
 		if (TextUtils.isEmpty(code)) {
 			SgToastUtils.shortToast(this, "请输入验证码.");
 		} else {
+			mCheckingCode = code;
 			if (mService == null)
 				mService = new UserRegisterService();
 			mService.addParam("m", mMobile);
@@ -216,6 +266,16 @@
 			super.dispatchMessage(msg);
 			if (msg.what == 1 || msg.what == 2) {
 				SgModel model = (SgModel) msg.obj;
+				// Any reply ends the waiting. After a success the buttons stay locked, for the
+				// countdown on tag 1 and until this screen closes on tag 2.
+				boolean accepted = model != null && model.error == 0;
+				if (msg.what == 1) {
+					mSmsSending = false;
+					if (!accepted)
+						showSmsReady();
+				} else if (!accepted) {
+					mCheckingCode = null;
+				}
 				if (model == null) {
 					SgToastUtils.shortToast(
 							RegistInputMessageCodeActivity.this, "网络异常");
@@ -226,7 +286,7 @@
 							model.dsp);
 				} else {
 					if (msg.what == 1) {
-						mTime.start();
+						startSmsLock(SMS_LOCK_MILLIS);
 					} else if (msg.what == 2) {
 						goNext();
 					}
@@ -238,10 +298,65 @@
 	};
 
 	/**
+	 * Locks the resend button for the given time and remembers when the lock ends, so that a
+	 * recreated screen can go on from there.
+	 */
+	private void startSmsLock(long millis) {
+		if (mDestroyed)
+			return;
+		mSmsLockEnd = SystemClock.elapsedRealtime() + millis;
+		mTime = new TimeCount(millis, SMS_TICK_MILLIS);
+		mTime.start();
+	}
+
+	private void showSmsLocked(long millisLeft) {
+		getBtn.setClickable(false);
+		// Whole seconds left, truncated: 45500 ms remaining shows 45.
+		getBtn.setText(millisLeft / 1000 + "秒");
+	}
+
+	private void showSmsReady() {
+		getBtn.setText("重新获取");
+		getBtn.setClickable(true);
+	}
+
+	/**
+	 * Saves the end of the lock, not the time left, because time passes until it is read again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_REQUESTED, mSmsRequested);
+		outState.putLong(STATE_SMS_LOCK_END, mSmsLockEnd);
+	}
+
+	/**
+	 * Continues a lock that is still running, otherwise opens the button for a retry. A request
+	 * unanswered at saving counts as no lock, since its reply never reaches this instance.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mSmsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED);
+		if (!mSmsRequested)
+			return;
+		long left = savedInstanceState.getLong(STATE_SMS_LOCK_END)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Shown at once, as a countdown of less than one interval may finish without a tick.
+			showSmsLocked(left);
+			startSmsLock(left);
+		} else {
+			showSmsReady();
+		}
+	}
+
+	/**
 	 * Cancelling stops later ticks from writing to the button of a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		if (mTime != null)
 			mTime.cancel();
 		super.onDestroy();
@@ -258,17 +373,15 @@
 		@Override
 		public void onFinish() {
 			// Once the time runs out the button gets retry text and accepts taps again.
-			getBtn.setText("重新获取");
-			getBtn.setClickable(true);
+			mSmsLockEnd = 0;
+			showSmsReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Disabled on every tick, so repeated taps can't start a second SMS request while
 			// counting down.
-			getBtn.setClickable(false);
-			// Whole seconds left, truncated: 45500 ms remaining shows 45.
-			getBtn.setText(millisUntilFinished / 1000 + "秒");
+			showSmsLocked(millisUntilFinished);
 		}
 	}
 
